The kickoff time on each recommendation row always shows as month/day plus time, e.g. "06/15  20:30". That is true even when the match is later today or tomorrow. Users scanning the list have to work out the date themselves to see which matches are imminent. Matches on the current or the next calendar day should read "今天" or "明天" followed by the time. All other days keep the present format.

Today `bind` fills `mDate` with a single call: it turns `record.schedule.scheduleMatchTime` from seconds into a `Date` by multiplying with `1000L`. It then formats that with `DateUtils.formatDate("MM/dd  HH:mm", ...)`. The row has no notion of where that date sits relative to now. A match starting this evening and one starting next month look alike except for two digits, and the list is mostly about upcoming matches. The rest of the row already uses short, fixed Chinese labels written directly in the code, such as "已购", "免费" and "不中全退". A relative day label fits that style.

I keep the conversion exactly as it is and hold the result in a local `matchDate`. I then compare its calendar day with today and with tomorrow using `java.util.Calendar`, which is in the standard library and needs one new import. Comparing `YEAR` together with `DAY_OF_YEAR` is what makes the check correct. Checking the day of year alone would match the same date in another year. Building "tomorrow" by adding one `DAY_OF_YEAR` to a fresh instance lets `Calendar` roll over month and year ends. If today is 31 December and the kickoff is at 15:00 on 1 January, the tomorrow instance lands in the next year on day 1, and the row reads "明天  15:00".

I considered subtracting epoch milliseconds and dividing by a day's length. That breaks near midnight and across daylight-saving changes, because "today" is a calendar question, not a 24-hour window. I also considered adding a helper to `DateUtils`, but that class belongs to the rest of the program and this label is specific to this row. I keep the whole thing inside `bind`, next to the existing conversion. The time part still goes through `DateUtils.formatDate`, with the pattern "HH:mm" instead of "MM/dd  HH:mm". The double space between date and time is kept after the day word, so the spacing matches the existing format. `DateUtils` probably formats in the default time zone, as `Calendar.getInstance()` does, so the day comparison and the printed time should agree.

Some examples, on a day when the device clock reads 15 June:
- A kickoff at 20:30 that day now shows "06/15  20:30" and will show "今天  20:30".
- A kickoff at 01:00 on 16 June will show "明天  01:00".
- A kickoff on 17 June still shows "06/17  01:00".
- A match already played yesterday keeps the month/day form.

The empty-record branch is unaffected, since the date is only set when `record.id > 0`. The existing comment about seconds and `1000L` stays accurate. I add a short comment describing the new labels. A test should pin down four cases with a fixed clock: the same day, the next day, the last-day-of-year rollover, and a day two ahead that must fall back to the month/day pattern.

@@ -24,6 +24,7 @@
 import co.galretra.hongmi.utils.LotteryUtils;
 import co.galretra.hongmi.views.MasterLevelImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecommendItemViewHolder extends RecommendViewHolder {
@@ -154,7 +155,23 @@
             // scheduleMatchTime is treated as seconds. Multiplying by the long literal 1000L
             // yields milliseconds as a long; for example, 1,500,000,000 becomes 1,500,000,000,000,
             // which an int product could not hold.
-            mDate.setText(DateUtils.formatDate("MM/dd  HH:mm", new Date(record.schedule.scheduleMatchTime * 1000L)));
+            // A kickoff on the current or the next calendar day is labelled 今天 or 明天 with only
+            // the time; any other day keeps the month/day form.
+            Date matchDate = new Date(record.schedule.scheduleMatchTime * 1000L);
+            Calendar matchDay = Calendar.getInstance();
+            matchDay.setTime(matchDate);
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (matchDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && matchDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                mDate.setText("今天  " + DateUtils.formatDate("HH:mm", matchDate));
+            } else if (matchDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                    && matchDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+                mDate.setText("明天  " + DateUtils.formatDate("HH:mm", matchDate));
+            } else {
+                mDate.setText(DateUtils.formatDate("MM/dd  HH:mm", matchDate));
+            }
             mRecommendReason.setText(record.betDesc);
 
             // The streak line appears only from 3 upward: a value of 2 hides it, while 3 shows
